Code holding an ActionWrapper has no way to tell whether invoking it will pop up the payment-success message. It would have to copy the hard-coded rule about kinds 6 and 7. The wrapper should answer this question itself, so callers can avoid showing a duplicate confirmation.

Today the payment-success rule lives only inside the switch in invoke. Cases 6 and 7 each call AppUtils.showPaymentSuccess() and then action.invoke(). Every other case, and the default, just runs the action. The only way for outside code to know whether a given wrapper will show the message is to check kind against 6 and 7 itself. That spreads the rule into callers, and they drift if the set of kinds ever changes. Such a caller might be a screen that wants to skip its own confirmation toast.

I want one public query, showsPaymentSuccess(), that returns kind == 6 || kind == 7. The natural companion is to have invoke use that same query, so the rule lives in one place. One option is to merge cases 6 and 7 into a shared label and keep the call inside the switch. That would still leave the rule written twice: once in the query and once in the case labels. Instead, invoke checks showsPaymentSuccess() before the switch and shows the message there. Cases 6 and 7 then only run the action, like their neighbours. The switch itself and its per-kind shape stay as they are.

Order must not change. The message still comes before the action. If showPaymentSuccess throws, the wrapped action is still never reached, because the exception leaves invoke before the switch runs. I move the existing comment about this to the new spot. Case 6 keeps a short note pointing to where the message is now shown. The class header comment stays accurate. Kinds outside 0 to 28, such as -1 or 40, give false from the query and behave as before. kind is final, so the query's answer never changes for a given wrapper. The return value is still Unit.INSTANCE.

Two examples. With kind 7, the current code shows the message and then runs the action; the new code does the same, and showsPaymentSuccess() reports true. With kind 8, both versions only run the action, and the query reports false. A test should check that the query returns true for exactly 6 and 7 and false for boundary values such as 5, 8, -1 and 29. It should also check that for kind 6 the message is shown once, before the action is invoked.

@@ -21,8 +21,21 @@
         action = wrappedAction;
     }
 
+    /**
+     * Reports whether invoking this wrapper shows the payment-success message before the action,
+     * which is true for kinds 6 and 7 only.
+     */
+    public final boolean showsPaymentSuccess() {
+        return kind == 6 || kind == 7;
+    }
+
     @Override
     public final Object invoke() {
+        if (showsPaymentSuccess()) {
+            // The message comes first, so if showPaymentSuccess throws, the wrapped action is
+            // never reached.
+            AppUtils.showPaymentSuccess();
+        }
         switch (kind) {
             case 0:
              action.invoke();
@@ -49,14 +62,11 @@
             break;
 
            case 6:
-               // The message comes first, so if showPaymentSuccess throws, the wrapped action is
-               // never reached.
-               AppUtils.showPaymentSuccess();
+               // The payment-success message for this kind is shown before the switch.
             action.invoke();
             break;
 
            case 7:
-               AppUtils.showPaymentSuccess();
             action.invoke();
             break;
          case 8:
